The tests for the home list, the coupon list and the web page each repeat the same setup: build the intent, start the activity, find the list, wait for it to fill. The check that a tap opens something with no dialog in between is also written out in full three times, and the text expected for a started VIEW intent is spelled out four times. This buries what each test is about and lets the copies drift apart. State each of these once, and keep every test, wait condition and expected value as strict as today.

The two screen loaders, home() and coupons(), are the same procedure with different values. Each touches Server.stub, builds an activity, calls setup().get(), finds a RecyclerView by id, waits on a condition over that view and returns it. Only the activity class, the view id, the extras, the label given to waitFor and the condition differ. Nothing in the text says that they are meant to match, so a change to how a list screen is brought up has to be made twice.

The web page test repeats the first half of that again. It creates an Intent for WebActivity, puts two string extras on it, and runs buildActivity, setup and get. It has no list to find and nothing to wait for, and its own lines do not touch Server.stub. So the shared part really has two layers: starting an activity with extras, and on top of that getting a filled list from it.

The second repetition is in the checks. Three places tap an item, assert that latestDialog() is null, and then assert what opened() reports: the coupon tap with no app registered, the second tap after a confirmed prompt, and the tap where no prompt is needed. These three statements form one claim, that the tap goes straight through. Written apart, it is easy to copy two of them and lose the dialog assertion, and the test would still look complete.

The third is smaller. The expected text for a VIEW start is a full literal in four assertions, each beginning with android.intent.action.VIEW and a space before the link. That prefix is the format of opened() and not something the individual tests are about. In the prompt test the whole literal even stands twice within a few lines, for the confirmed tap and for the repeated one.

I split the setup along the two layers. screen() takes the activity as a reified type and the extras as string pairs, and returns the running activity. loaded() touches Server.stub, calls screen(), finds the list and waits. With that, home() and coupons() shrink to the values that set them apart, and the web page test uses screen() directly. That test keeps doing without the stub in its own body, because I leave Server.stub out of the lower layer.

One alternative is a single helper with a nullable list id and an optional condition. I reject it because the web page test would then pass through list code it has no use for, and the return type would have to cover both an activity and a RecyclerView. A base class or a rule is heavier than this needs, since all the callers sit in one class and private functions reach them.

The readiness condition must receive the view, because the view does not exist until the helper has built the screen. So it becomes a function from RecyclerView to Boolean, and the old rv inside each condition turns into it. Since loaded() is inline for the sake of the reified type, and the condition is called from within the lambda handed to waitFor, the parameter has to be crossinline. That rules out a non-local return from the condition, and neither existing condition wants one.

The conditions themselves stay exact. The home list is ready when the first item's name is among texts(it.all()), and the coupon list when its adapter's itemCount is above 0. Merging them into a plain non-empty check would be shorter but weaker for the home list: its comment says that the name appears after the nav, banner and especially rows, so a count above 0 could let the test read a half-filled screen. The labels "home list" and "coupons" are passed through as well, so a wait that fails still names the right list.

Take coupons() called with id "1". Today it puts title and id on an intent for CouponListActivity, starts it, finds R.id.rv_list and waits for itemCount > 0. In the new form the pairs "title" to title and "id" to id go through loaded() to screen(), which puts them on the same kind of intent with the same keys and values. The activity gets the same two strings, and the caller gets the same RecyclerView.

home() has one small difference below the surface. Today it calls buildActivity with the class alone, and in the new form it passes an explicit intent for MainActivity with no extras. Robolectric probably supplies an equivalent intent when none is given, so I expect no change in behaviour, but this is the one spot to confirm by running the home tests. A separate path for the case without extras would only bring back the branch I am trying to remove.

For the direct-open check I write one extension on RecyclerView that taps, asserts that there is no dialog, and then compares opened(). The order matters to me. If a prompt appears unexpectedly, probably nothing has started yet, and a failure on the dialog says more than a mismatch against a missing start. All three places use this order today, so keeping it also keeps which assertion fails first.

The VIEW text gets its own small function that puts the literal prefix in front of a link. I keep the literal rather than building it from Intent.ACTION_VIEW, so the expectation stays the plain text it is now. For the coupon link that ends in id=101, the present assertion compares opened() with the prefix, a space and that link, and the helper returns exactly that string. The share dialog assertion gets the same prefix in front of its own link. In the prompt test the result is held in one local and used for both taps, which states plainly that the second tap opens the same thing as the confirmed one.

I do not fold the prompt's first tap into the direct-open helper, since there a dialog is exactly what is expected, and the button click that follows has to stay visible. The screen that gets recreated in the coupon test also keeps its own buildActivity call: it reuses the intent of a running activity and needs the controller for recreate(), while screen() returns only the activity. Stretching the helper to cover that single case would make every other use longer.

No new test is needed, because the existing ones exercise every helper: both loaders go through loaded(), the web page test checks that title and link arrive through screen(), and the direct-open check covers both a WebActivity result and VIEW results. What they must go on pinning down is the exact text from opened(), the absence of a dialog, and the page title and loaded link. No import changes either, since Activity, Intent and buildActivity are all in use already.

@@ -36,21 +36,55 @@
      * Waits for the first list item's name, which appears after the nav, banner and especially
      * rows.
      */
-    private fun home(): RecyclerView {
+    private fun home(): RecyclerView =
+        loaded<MainActivity>(R.id.rvList, "home list") { "美团外卖天天神券" in texts(it.all()) }
+
+    /**
+     * Waits for the first coupons of a class. CouponListActivity reads its title and class id from
+     * these two extras.
+     */
+    private fun coupons(title: String, id: String): RecyclerView =
+        loaded<CouponListActivity>(R.id.rv_list, "coupons", "title" to title, "id" to id) { it.adapter!!.itemCount > 0 }
+
+    /**
+     * Starts a list screen against Server.stub and returns its list once ready() holds for it.
+     * The wait is labelled with what.
+     */
+    private inline fun <reified A : Activity> loaded(
+        listId: Int,
+        what: String,
+        vararg extras: Pair<String, String>,
+        crossinline ready: (RecyclerView) -> Boolean
+    ): RecyclerView {
         Server.stub
-        val rv = buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvList)
-        waitFor("home list") { "美团外卖天天神券" in texts(rv.all()) }
+        val rv = screen<A>(*extras).findViewById<RecyclerView>(listId)
+        waitFor(what) { ready(rv) }
         return rv
     }
 
-    private fun coupons(title: String, id: String): RecyclerView {
-        Server.stub
-        // CouponListActivity reads its title and class id from these two extras.
-        val intent = Intent(getApplication(), CouponListActivity::class.java).putExtra("title", title).putExtra("id", id)
-        val rv = buildActivity(CouponListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("coupons") { rv.adapter!!.itemCount > 0 }
-        return rv
+    /**
+     * Starts an activity with the given string extras and returns it set up.
+     */
+    private inline fun <reified A : Activity> screen(vararg extras: Pair<String, String>): A {
+        val intent = Intent(getApplication(), A::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return buildActivity(A::class.java, intent).setup().get()
     }
+
+    /**
+     * Taps the item with this text and checks that it opens the expected target straight away,
+     * with no dialog in between.
+     */
+    private fun RecyclerView.opensWithoutDialog(item: String, expected: String) {
+        tap(item)
+        assertNull(latestDialog())
+        assertEquals(expected, opened())
+    }
+
+    /**
+     * The text opened() reports when a VIEW intent with this link was started.
+     */
+    private fun viewOf(link: String) = "android.intent.action.VIEW $link"
 
     /**
      * Registers an activity with a VIEW filter for the imeituan scheme, so links with that scheme
@@ -86,10 +120,8 @@
         // The window shows the title bar text, then two coupons, each as name, class and price.
         assertEquals(listOf("美团外卖红包", "美团外卖红包大额券", "美团外卖红包", "¥21", "美团外卖红包天天领", "美团外卖红包", "¥6"),
             texts((rv.context as Activity).window.decorView))
-        rv.tap("美团外卖红包天天领")
         // No app is registered here, so the tap opens the site in WebActivity without any dialog.
-        assertNull(latestDialog())
-        assertEquals("WebActivity [https://i.meituan.com, 美团]", opened())
+        rv.opensWithoutDialog("美团外卖红包天天领", "WebActivity [https://i.meituan.com, 美团]")
         // turned: the kept list and the new load still show each coupon once
         val turned = buildActivity(CouponListActivity::class.java, (rv.context as Activity).intent).setup()
         waitFor("coupons") { turned.get().couponList.isNotEmpty() }
@@ -106,13 +138,12 @@
         val dialog = latestDialog()!!
         assertEquals(listOf("滴滴打车"), texts(dialog.findViewById(R.id.tvShareTitle)))
         dialog.findViewById<View>(R.id.tvShareOpen).performClick()
-        assertEquals("android.intent.action.VIEW https://h5.example.com/c/108", opened())
+        assertEquals(viewOf("https://h5.example.com/c/108"), opened())
     }
 
     @Test
     fun webPageShowsTitleAndLoadsLink() {
-        val intent = Intent(getApplication(), WebActivity::class.java).putExtra("title", "滴滴出行").putExtra("link", "https://h5.example.com/h/2")
-        val web = buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = screen<WebActivity>("title" to "滴滴出行", "link" to "https://h5.example.com/h/2")
         assertEquals("滴滴出行", web.findViewById<TextView>(R.id.tvTitle).text.toString())
         // WebActivity puts the title in tvTitle and loads the link extra into wv.
         assertEquals("https://h5.example.com/h/2", shadowOf(web.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
@@ -131,19 +162,17 @@
         assertNull(opened())
         // Confirming starts the VIEW intent with the imeituan link.
         dialog.findViewById<View>(R.id.tv_sava_dialog_confirg).performClick()
-        assertEquals("android.intent.action.VIEW imeituan://www.meituan.com/takeout/home", opened())
+        val inApp = viewOf("imeituan://www.meituan.com/takeout/home")
+        assertEquals(inApp, opened())
         // A second tap opens straight away with no dialog, so the prompt is shown once.
-        rv.tap("美团外卖天天神券")
-        assertNull(latestDialog())
-        assertEquals("android.intent.action.VIEW imeituan://www.meituan.com/takeout/home", opened())
+        rv.opensWithoutDialog("美团外卖天天神券", inApp)
     }
 
     @Test
     fun meituanAppOpensStraightWhereNoPromptIsNeeded() {
         // With the manufacturer left at its default, the same kind of link opens without a prompt.
         meituanApp()
-        coupons("美团外卖红包", "1").tap("美团外卖红包大额券")
-        assertNull(latestDialog())
-        assertEquals("android.intent.action.VIEW imeituan://www.meituan.com/takeout/coupon?id=101", opened())
+        coupons("美团外卖红包", "1")
+            .opensWithoutDialog("美团外卖红包大额券", viewOf("imeituan://www.meituan.com/takeout/coupon?id=101"))
     }
 }
